When the order detail cannot be loaded, the screen has no lasting way to notice. The loading indicator is hidden and a short toast appears, but nothing a bound view can observe records the failure. The view model also does not keep the order number, so the screen cannot try the request again unless the activity passes the number back in.

Please expose an observable failure state that a layout can bind to, and provide a way to re-run the last order request. Retrying should do nothing while a request is still running, or if no order has been requested yet.

Today loadOrderInfo takes an order number, sets loadingVisible to true and subscribes to getOrderInfo on the io scheduler. Both callbacks run on the main thread. The success callback clears loadingVisible before it branches. On a successful response it pushes the data into the LiveData. On a server-side failure it only shows response.getMsg() as a toast. The error callback, a CallException, also clears loadingVisible and toasts e.getErrMessage(). In both failure paths nothing durable remains afterwards. The LiveData keeps whatever it held before, which on a first load is nothing, and the only observable the view model exposes for state is loadingVisible, which is now false.

A bound view therefore cannot tell "not loaded yet" apart from "tried and failed". After a failure the screen is probably left empty, and the toast disappears after a moment. The activity calls loadOrderInfo(orderNum). It could call it again, but only by keeping the order number itself, and the view model has no method a layout could bind a retry button to.

I want two things. The first is an ObservableBoolean, loadFailed, next to loadingVisible, so the layout can show an error or retry view the same way it already shows progress. The second is a retryLoadOrderInfo method that fetches the detail again for the order number of the last request. For that, the view model has to remember the number, so loadOrderInfo stores it in a private field, lastOrderNum, before it does anything else.

loadFailed is cleared at the start of every request and set in exactly two places. One is the else branch of the success callback, where response.isSuccess() is false. The other is onError in the CallException. It is never set on the success path, and the reset at the start means a successful retry leaves it false. I keep the existing toasts. loadFailed is an extra signal and does not replace the user-facing message. Every other behaviour stays as it is, including the logging of the whole response, the LiveData update, and the order in which loadingVisible is cleared.

For the retry I considered letting the layout call loadOrderInfo again with a number it passes back in. The layout would then have to hold the order number somewhere. The existing name, password and notice fields do not carry it, and adding another ObservableField just so the view can hand the value back would be roundabout. The view model already receives the number, so keeping it there is the natural place.

retryLoadOrderInfo guards two cases. If lastOrderNum is null, because no load has happened yet, it does nothing. If loadingVisible is true, a request is already in flight, and starting a second one would put two parallel subscriptions into the composite disposable and let both write to the LiveData. I use loadingVisible for this rather than FastClickUtil, which jumpGuaHao uses. The fast-click check only measures the time between taps. The real condition here is whether a request is still open, and loadingVisible already tracks exactly that, since it is true from the start of loadOrderInfo until either callback runs. The method returns a boolean saying whether a request was started. A click binding can ignore it, and a test can use it.

Two examples. Suppose loadOrderInfo("A123") gets a response that is not successful and carries the message "订单不存在". Today loadingVisible goes false, the toast shows that message, the response is logged, and nothing else changes. With the new lines the same happens, and in addition loadFailed becomes true and lastOrderNum is "A123". A later call to retryLoadOrderInfo() returns true and calls loadOrderInfo("A123"), which resets loadFailed to false and shows progress again. In the second example retryLoadOrderInfo() is called on a fresh view model. lastOrderNum is null, so it returns false, and loadingVisible and loadFailed both stay false.

Nothing outside these places needs to change. The data-binding implementation calls loadImage, setRightTxt and jumpGuaHao, and none of them is touched. The activity's call to loadOrderInfo(orderNum) keeps its signature and its behaviour, apart from the new flag and the stored number. The layout can start binding to model.loadFailed and model.retryLoadOrderInfo() whenever it is ready. Until then the new members sit unused without harm. The javadoc on loadOrderInfo gets a sentence about loadFailed and the remembered number. The existing comment about the flag being cleared before branching stays accurate, because loadingVisible is still cleared first in the success callback.

One edge case is a request that fails, followed by a retry that fails again. loadFailed goes from true to false at the start of the retry and back to true on the new failure, so a bound error view briefly hides while progress is visible. That matches how loadingVisible behaves and seems right. Another edge case is loadOrderInfo being called with a different number while a request is in flight. lastOrderNum then points at the newer number, which is the one a retry should use.

A test should pin down a few things. loadFailed must be true after both a non-success response and an ApiException, and false after a successful response. retryLoadOrderInfo() must return false before any load and while loadingVisible is true. After a failure, it must start exactly one new request for the same order number.

@@ -44,12 +44,27 @@
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableField<SpannableStringBuilder> notice = new ObservableField<>();
     public final ObservableBoolean loadingVisible = new ObservableBoolean();
+    /**
+     * True once the last order request has failed, either because the server answered with a
+     * failure or because the call itself errored. Cleared whenever a new request starts, so a
+     * bound error/retry view only shows while there is nothing fresh to display.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
+
+    /**
+     * Order number of the most recent request, kept so the detail can be fetched again without
+     * the view having to pass it back in.
+     */
+    private String lastOrderNum;
 
     /**
      * Fetches the order info for orderNum and publishes it to the LiveData. loadingVisible stays
-     * true until one of the two callbacks runs.
+     * true until one of the two callbacks runs. loadFailed is cleared when the request starts and
+     * set again if it fails, and orderNum is remembered for retryLoadOrderInfo().
      */
     public void loadOrderInfo(String orderNum) {
+        lastOrderNum = orderNum;
+        loadFailed.set(false);
         loadingVisible.set(true);
 
         getCompositeDisposable().add(NetworkManager.getInstance().create(Employee.class)
@@ -63,6 +78,7 @@
                             if (response.isSuccess()) {
                                 getLiveData().setValue(response.getData());
                             } else {
+                                loadFailed.set(true);
                                 ToastUtils.showShort(response.getMsg());
                             }
                             // The whole response is logged at error level through xlog whatever
@@ -73,11 +89,27 @@
                             @Override
                             public void onError(ApiException e) {
                                 loadingVisible.set(false);
+                                loadFailed.set(true);
                                 ToastUtils.showShort(e.getErrMessage());
                             }
                         }));
 
 
+    }
+
+    /**
+     * Fetches the detail again for the order number passed to the last loadOrderInfo call, for
+     * a retry button or pull-to-refresh. Does nothing if no order has been requested yet or if a
+     * request is still in flight, so repeated taps do not stack up parallel calls.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryLoadOrderInfo() {
+        if (lastOrderNum == null || loadingVisible.get()) {
+            return false;
+        }
+        loadOrderInfo(lastOrderNum);
+        return true;
     }
 
     @BindingAdapter(value = "bind_img")
